When the transaction that replaces a workspace's users cannot be started or closed, the database lock can stay held, and the original failure can be hidden by a second one. The lock should always be released once taken, and only a started transaction should be ended, so one failed refresh cannot block later database work.

The present code takes the lock and begins the transaction inside the same try whose finally ends the transaction and then unlocks. That cleanup assumes both steps succeeded. It also runs its two calls one after the other, so an exception from endTransaction means unlock is never reached.

Take a run where lock succeeds and beginTransaction throws, say because the database is full. Today the finally block calls endTransaction with no transaction open. That call probably throws in turn, in which case its exception replaces the real cause and unlock is skipped, leaving the lock held by a thread that has moved on. With the new structure, beginTransaction sits outside the inner try, so endTransaction is not called, unlock runs, and the original exception propagates. In a second run the delete and upserts succeed but endTransaction throws: today the lock leaks, while afterwards the outer finally still releases it. If lock itself throws, neither cleanup call happens any more, which is right because nothing was acquired.

I prefer two nested try/finally blocks to boolean flags that record how far the setup got. Each resource is acquired immediately before the try that releases it, so the pairing is plain from the layout. Swapping the two cleanup calls would also avoid the leak, but it would end the transaction after giving up the lock, letting another thread in too early, and it would still end a transaction that never began. On the ordinary path the sequence stays lock, begin, delete, upserts, end, unlock, and a failing upsert still goes through both cleanup calls in that order. Kotlin code that refers to this class as WorkspaceUsersGetRequest needs no change.

A test should use a connection double that throws from beginTransaction and check that unlock is called once, endTransaction never, and the first exception surfaces. A second case should throw from endTransaction and expect unlock all the same. In both, the exception leaves the method before the users are marked as loaded, as it does now. The header comment describes the locking, so it should state this guarantee too.

@@ -3,6 +3,7 @@
  * that the workspace's users have loaded. The delete and all the upserts share one lock and one
  * transaction, so the table is rewritten as a unit; an empty response leaves the workspace with no
  * users. The loaded flag is set at most once per workspace, under the store's monitor.
+ * Once taken, the database lock is released even if starting or ending the transaction fails.
  */
 package app.workspace.users;
 
@@ -37,17 +38,20 @@
         ChatRepository repository = getContext2().getChatRepository();
         long workspaceId = ticket.workspaceId;
         DatabaseHelper database = repository.database;
+        database.connection.lock();
         try {
-            database.connection.lock();
             database.connection.beginTransaction();
-            DatabaseHelper.Writer writer = database.writer;
-            // Only users rows are cleared here; away_mode rows are left as they are.
-            DatabaseHelper.Writer.delete(writer, "users", "workspace_id=" + workspaceId, null, 4);
-            for (User2 user : users) {
-                repository.upsertUser(workspaceId, user);
+            try {
+                DatabaseHelper.Writer writer = database.writer;
+                // Only users rows are cleared here; away_mode rows are left as they are.
+                DatabaseHelper.Writer.delete(writer, "users", "workspace_id=" + workspaceId, null, 4);
+                for (User2 user : users) {
+                    repository.upsertUser(workspaceId, user);
+                }
+            } finally {
+                database.connection.endTransaction();
             }
         } finally {
-            database.connection.endTransaction();
             database.connection.unlock();
         }
 
